The four clock checks (checkTime, verifyTime, checkClock and monitorTime) only print a message and return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse standard output. The checks also read the clock three times, so the printed verdict can come from two different comparisons. The checks should print exactly the same three messages as today, but also hand back the outcome to the caller. Both the message and the result should come from a single comparison of two clock reads.

Today each of the four time methods stores one read of System.currentTimeMillis() in t1. It then calls the clock again inside the if condition, and a third time inside the else-if condition. The comment on checkTime already admits this: the else-if can see a later value than the first test. The methods are declared void, so the only trace of what they found is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two linked weaknesses. First, nothing reaches a caller except text on System.out, so any code that wants to react to a backwards clock would have to intercept the stream and match strings. Second, the verdict is not a single fact about two reads. With t1 = 1000, a first test read of 1000 and a second test read of 1001, neither "less than" nor "equal" holds. The method prints "Ok, time still moving forward" even though the comparison that was actually made found the clock standing still. Returning a result from that logic would be meaningless, because there is no single comparison whose outcome could be returned. So the added result forces the double read to go.

I want one comparison that yields a value, with the message chosen from that same value. The plan is to take t1, take one more read t2, and compute Long.compare(t2, t1). The sign of that number picks the message: negative means time travelling, zero means standing still, positive means moving forward. The same number is returned. Long.compare is in the standard library and avoids writing the three-way test twice. It is also safe against overflow in a way a plain subtraction cast to int would not be.

The four methods are identical copies of the same logic. I plan to put the logic once in a new package-private helper, reportTimeDirection. checkTime, verifyTime, checkClock and monitorTime then simply return its value. The alternative the file itself suggests is to repeat the corrected body four times. The file does repeat itself everywhere else, but four copies of a three-way branch plus a return are exactly where a later fix would land in one copy and not the others. A single helper keeps the messages in one place, so the four methods cannot drift apart. The names stay as they are, because other code in the program may call them.

The return type of the four methods changes from void to int. Any existing call written as a statement, such as checkTime(); still compiles and simply ignores the value, so current callers keep working at source level. I keep the methods package-private, as they are now. I document the contract as a sign: negative, zero or positive. Long.compare only promises the sign, and callers should not depend on the exact value 1 or -1.

The printed texts stay character for character the same, and so does their order of precedence: the backwards check first, then equality, then forward. What changes is that the equality test uses the same second read as the backwards test. The race shown above now resolves to "Time stood still!". That is the honest answer for a first test read equal to t1, where the old code would have said the clock moved. A normal case where both reads differ, say t1 = 1000 and t2 = 1003, prints "Ok, time still moving forward" before and after, and now also returns a positive number.

The comment inside checkTime describing the extra read becomes false, so it has to go. I move an accurate description of the behaviour to the helper's Javadoc. The class header says the helpers "compare successive clock reads"; I extend it to say they return how the two reads compare. That way a reader of the header is not left thinking these methods are still print-only.

There are few edge cases. The wall clock can genuinely step backwards when the system time is adjusted. In that case t2 is smaller than t1, Long.compare gives a negative value, and the travelling message prints, which is what the first branch always meant. Millisecond resolution makes zero the most common result on a fast device, and that is fine. There is no state, so repeated calls stay independent, as the header promises. The onCreate path does not touch any of this.

A test cannot fix the clock, but it can still check the contract. It would redirect System.out and call each of the four methods. It then asserts that exactly one line was printed and that the line matches the sign of the returned value: the travelling text with a negative result, the still text with zero, the forward text with a positive result. It should also assert that every call prints one of the three known texts unchanged. This guards against an accidental wording change while the four methods are merged onto one helper.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed layout as an Android screen and carries helpers that are not called from inside
- * the class. The helpers print "Hello", return the current Date, compare successive clock reads,
- * always end in a RuntimeException, or spin through empty loops. No fields are kept, so each call
- * is independent of earlier ones.
+ * the class. The helpers print "Hello", return the current Date, compare two successive clock reads
+ * and return how they compare, always end in a RuntimeException, or spin through empty loops. No
+ * fields are kept, so each call is independent of earlier ones.
  */
 package com.bridatro.Preferential.hqdqixb49;
 
@@ -27,18 +27,27 @@
         return new Date();
     }
 
-void checkTime() {
-    // The else-if reads the clock once more, so it can see a later value than the first test.
-    // Example: reads of 1000 and then 1001 against t1 = 1000 fail both tests and print the third
-    // message.
+/**
+ * Reads the clock twice and prints which way it moved between the two reads. Returns a negative
+ * number if the second read is earlier than the first, zero if both reads agree and a positive
+ * number otherwise. The printed message and the result come from the same single comparison.
+ */
+int reportTimeDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    int result = Long.compare(t2, t1);
+    if (result < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (result == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return result;
+}
+
+int checkTime() {
+    return reportTimeDirection();
 }
 
 /**
@@ -61,15 +70,8 @@
     System.out.println("Hello");
 }
 
-void verifyTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+int verifyTime() {
+    return reportTimeDirection();
 }
 
 public static void announce(String[] args) {
@@ -92,30 +94,16 @@
     }
 }
 
-void checkClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+int checkClock() {
+    return reportTimeDirection();
 }
 
 public static void displayHello(String[] args) {
     System.out.println("Hello");
 }
 
-void monitorTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+int monitorTime() {
+    return reportTimeDirection();
 }
 
 public static void writeHello(String[] args) {
